The RDBMS reader only reports that more data is available when a page comes back exactly full. When the matching rows are an exact multiple of the page size, a sync has to run one extra query that returns nothing just to learn it is done. Preview grids also show a "more" state when the last page happens to land exactly on the grid limit. The reader should know, from the page query itself, whether further rows exist, and should never return more rows than the requested limit.

Today all three paging paths decide whether more data exists with `limit == page.size()`. These are the sequential `readNext`, the preview `readNext` that wraps a subquery, and `readPreview(int, String)`. The comment on the sequential method states the cost itself: with limit 100, a table of exactly 200 rows needs a third, empty read. That rule cannot be fixed by looking harder at the rows that came back. A full page carries no sign of whether row 101 exists. The only way to know is to ask the database for it.

So the change I want is look-ahead paging. Each page query asks for one row more than the caller's limit. If that extra row arrives, more data exists, and the row is dropped before anything else looks at the page. If it does not arrive, the page is the last one, even when it is exactly full.

Take the 200-row table with limit 100. Today the first read returns 100 rows and reports true. The second returns 100 and reports true. The third returns 0 and reports false. With look-ahead, the first read fetches 101 rows, keeps 100 and reports true. The second read fetches only 100 because that is all that remains, keeps them all and reports false. The third query never happens. A table of 40 rows behaves as before: 40 rows, false.

The dropped row has to go before the last-seen values are taken. The next cursor must resume after row 100, not after row 101. Otherwise row 101 would be skipped for good, because the keyset query asks for rows strictly after the last-seen values. So the order in the shared step is: trim to the limit, then read the last kept row's values in `sortFieldsAndDirection` key order, then coerce. Coercion also runs only on the kept rows, which saves converting a row that is thrown away.

The three methods already repeat the same last-seen extraction block almost verbatim. Adding the trim to each copy would mean three places that must stay in the same order. So I am pulling the tail into one private helper. It takes the raw page, the caller's limit and the sort, and returns the `BatchWithCursor`. The comments that sat on the sequential copy move onto the helper. These are the notes that last-seen values follow the map's keys rather than the cursor's sort, and that an empty page yields empty values. The old 200-row example also moves there, rewritten to describe the new outcome. With that, each paging method ends with the query, the fetch and a call to the helper.

A second small helper computes the row count to ask for, `limit + 1`. The one edge is `Integer.MAX_VALUE`, where adding one would overflow to a negative limit and produce a broken query. In that case I leave the limit as it is. `page.size() > limit` can then never be true, which is the right answer: nothing can exist beyond a page that large that the query did not already fetch. The same value feeds `setFetchSize`, so the driver can still pull the whole response, extra row included, in one round trip. Otherwise a fetch size of `limit` with `limit + 1` rows could cost a second fetch.

To trim, I clear `page.subList(limit, page.size())` instead of removing only the last element. The query should never return more than `limit + 1` rows, but clearing everything past the limit keeps the promise "never more than limit rows" even if a builder ever returned more. This relies on the list from `queryForList` being mutable. The file already relies on the row maps being mutable, since coercion writes back into them, and the list is probably a plain `ArrayList`. I chose clearing in place over copying into a new list because it keeps the `ArrayList` import out and matches how coercion already edits the page in place.

For the preview `readNext` the look-ahead belongs on the outer query only. The inner subquery still caps the candidate set at `previewGridLimit` rows in id order. That cap is the grid's window, not a page size, so it keeps its plain limit. The outer query keeps its offset of `cursor.getStartIndex()` and now asks for `limit + 1`. This fixes the grid edge case. With `previewGridLimit` 1000, start index 975 and limit 25, today the outer query finds exactly 25 rows left in the window and reports more data, though the window is exhausted. With look-ahead it asks for 26, gets 25 and correctly reports false. With start index 50 it asks for 26, gets 26, keeps 25 and reports true. The example comment above that query has to change from "asks for 25 rows" to 26, with a note that the extra row only signals more data.

`readPreview(int, String)` gets the same treatment. It builds with `createQueryBuilder(false, ...)` and sets its own evaluated filter, and none of that changes. Only the limit, fetch size and tail change. Its result is still a `BatchWithCursor` returned as a `Batch`.

Other comments also become wrong. The file header says the fetch size is set to the page limit. It is now the limit plus one, and the header should say that each page query reads one row past the limit that is never returned. In `readPreview(int startIndex, int batchSize, ...)` the comment says `batchSize` becomes the query limit in `readNext`. It is now the page limit, and the query asks for one row more. The cursor's `setBatchSize(batchSize)` is untouched, and only the wording moves.

I considered making look-ahead an opt-in constructor flag, so existing callers keep the old reporting. But the factory constructs the reader through the public constructor, and the old reporting is simply less accurate. No caller can be relying on the extra empty read. Batches still never exceed the requested limit, the cursor shape is unchanged, and the sort object is passed through as before. The visible difference is that `isMoreDataAvailable` is false one read earlier when the data ends on a page boundary. That is the point of the task, so I am not adding a switch.

A limit of 0 is no worse than before. Previously an empty page with limit 0 always reported more data. Now a query for one row reports more data only if a row exists, and the row is trimmed away. Negative limits are not meaningful page sizes, and none of the paths clamp them today. I am leaving that alone.

Tests should pin the boundary cases against a stub `JdbcTemplate`. When the stub returns `limit + 1` rows, the batch holds `limit` rows, `isMoreDataAvailable` is true, and the last-seen values come from row `limit`, not from the dropped row. When it returns exactly `limit` rows, it reports false. When it returns fewer, it reports false. When it returns none, it reports false with empty last-seen values. A test should also capture the built query or the fetch size to confirm that `limit + 1` is requested. A preview case with `startIndex` near `previewGridLimit` should confirm the outer limit grows while the inner one does not. Coercion should be checked too: a `BigDecimal` in the dropped row must not be an obstacle, and the kept rows are still converted.

@@ -1,10 +1,12 @@
 /*
  * Reads one relational table in pages using keyset paging. Each page query asks for rows that come
  * after the last-seen values of the ordered sort columns, and the values of those columns in the
- * last returned row become the next cursor. Queries are built by RdbmsQueryBuilder against the
- * table parsed from the source URN and can be narrowed by the source filter, which is evaluated
- * once in the constructor. They run through a JdbcTemplate whose fetch size is set to the page
- * limit. Every result list passes through coerceValuesToTargetType, which rewrites Float and
+ * last returned row become the next cursor. Each page query reads one row past the limit so the
+ * reader knows whether more data follows without an extra read; that row is never returned.
+ * Queries are built by RdbmsQueryBuilder against the table parsed from the source URN and can be
+ * narrowed by the source filter, which is evaluated once in the constructor. They run through a
+ * JdbcTemplate whose fetch size is set to the page limit plus the look-ahead row. Every returned
+ * page passes through coerceValuesToTargetType, which rewrites Float and
  * BigDecimal driver values in place. Preview methods add offset, subquery and count queries on top
  * of the same builder and coercion path.
  */
@@ -189,28 +191,13 @@
       .columns(getSourceNames())
       .lastSeenSortValues(cursor.getLastSeenSortValues())
       .multiSort(sort)
-      .limit(limit)
+      .limit(lookAheadLimit(limit))
       .build();
-    // Fetch size equals the limit, so the driver can pull the whole page in one fetch.
-    jdbcTemplate.setFetchSize(limit);
+    // Fetch size covers the limit plus the look-ahead row, so the driver can pull the whole page in
+    // one fetch.
+    jdbcTemplate.setFetchSize(lookAheadLimit(limit));
     List<Map<String, Object>> page = jdbcTemplate.queryForList(sourceQuery.getQuery(), sourceQuery.getQueryArgs());
-
-    List<Object> lastSeenSortValues = Collections.emptyList();
-    // An empty page yields empty last-seen values for the next cursor.
-    if (!page.isEmpty()) {
-      Map<String, Object> pageFields = page.get(page.size() - 1);
-      // Last-seen values follow the keys of sortFieldsAndDirection, not the columns of the
-      // cursor's sort.
-      lastSeenSortValues = this.sortFieldsAndDirection.keySet()
-        .stream()
-        .map(pageFields::get)
-        .collect(Collectors.toList());
-    }
-    PagingCursor<PagingCursor.MultiFieldSort> nextCursor = new PagingCursor<>(sort, lastSeenSortValues);
-    // More data is reported only when the page is exactly full. With limit 100, 100 rows give true
-    // and 40 give false, so a table of exactly 200 rows needs a third, empty read.
-    boolean isMoreDataAvailable = limit == page.size();
-    return new BatchWithCursor<>(coerceValuesToTargetType(page, recordSource), isMoreDataAvailable, nextCursor);
+    return toBatchWithCursor(page, limit, sort);
   }
 
 ///  Used By Preview
@@ -239,33 +226,21 @@
 
     // The outer query applies the cursor's sort, last-seen values and limit, and uses the cursor's
     // start index as its offset. For example, previewGridLimit 1000, start index 50 and limit 25
-    // asks for 25 rows after skipping 50 within those inner rows.
+    // asks for 26 rows after skipping 50 within those inner rows: 25 to return and one that only
+    // tells whether more rows follow inside the grid limit.
     RdbmsQueryBuilder.RdbmsSourceQuery sourceQuery = createQueryBuilder(true, RdbmsQueryBuilder.QueryType.QUERY_WITH_SUBQUERY)
             .subQuerySecondaryType(MULTI_SORT_PAGING_QUERY)
             .subQuery(subQueryBuilder)
             .columns(getSourceNames())
             .lastSeenSortValues(cursor.getLastSeenSortValues())
             .multiSort(sort)
-            .limit(limit)
+            .limit(lookAheadLimit(limit))
             .offSet(cursor.getStartIndex())
             .build();
 
-    jdbcTemplate.setFetchSize(limit);
+    jdbcTemplate.setFetchSize(lookAheadLimit(limit));
     List<Map<String, Object>> page = jdbcTemplate.queryForList(sourceQuery.getQuery(), sourceQuery.getQueryArgs());
-
-    List<Object> lastSeenSortValues = Collections.emptyList();
-    if (!page.isEmpty()) {
-      Map<String, Object> pageFields = page.get(page.size() - 1);
-      lastSeenSortValues = this.sortFieldsAndDirection.keySet()
-        .stream()
-        .map(pageFields::get)
-        .collect(Collectors.toList());
-    }
-    PagingCursor<PagingCursor.MultiFieldSort> nextCursor = new PagingCursor<>(sort, lastSeenSortValues);
-    // Same full-page rule as the sequential readNext: a page shorter than the limit means no more
-    // data.
-    boolean isMoreDataAvailable = limit == page.size();
-    return new BatchWithCursor<>(coerceValuesToTargetType(page, recordSource), isMoreDataAvailable, nextCursor);
+    return toBatchWithCursor(page, limit, sort);
   }
 
   public SourceExceptionTranslator getSourceExceptionTranslator() {
@@ -385,7 +360,8 @@
     } else{
       cursor = getInitialCursor();
     }
-    // batchSize becomes both the cursor's batch size and the query limit in readNext.
+    // batchSize becomes both the cursor's batch size and the page limit in readNext, which asks
+    // the database for one row more to learn whether further rows exist.
     cursor.setStartIndex(startIndex);
     cursor.setBatchSize(batchSize);
     return readNext(cursor, batchSize, previewGridLimit);
@@ -415,24 +391,44 @@
             .columns(getSourceNames())
             .lastSeenSortValues(cursor.getLastSeenSortValues())
             .multiSort(sort)
-            .limit(limit)
+            .limit(lookAheadLimit(limit))
             .logicalExpression(getSourceFilterExpressionEvaluator().evaluateSourceFilter(Expression.of(logicalExpression,
                     recordSource.getExpressionTransformationState())).orElse(null))
             .build();
 
-    jdbcTemplate.setFetchSize(limit);
+    jdbcTemplate.setFetchSize(lookAheadLimit(limit));
     List<Map<String, Object>> page = jdbcTemplate.queryForList(sourceQuery.getQuery(), sourceQuery.getQueryArgs());
+    return toBatchWithCursor(page, limit, sort);
+  }
+
+  // Row count asked of the database for a page of the given limit: the extra row shows whether
+  // more data follows. Integer.MAX_VALUE is left as it is, since it cannot grow without overflow.
+  private static int lookAheadLimit(int limit) {
+    return limit == Integer.MAX_VALUE ? limit : limit + 1;
+  }
+
+  // Drops the rows beyond the limit, which only signal that more data follows, then takes the
+  // last-seen values from the last kept row and coerces the kept rows. Last-seen values follow the
+  // keys of sortFieldsAndDirection, not the columns of the cursor's sort; an empty page yields
+  // empty last-seen values. With limit 100, a table of exactly 200 rows reports more data after
+  // the first page and none after the second, so no third, empty read is needed.
+  private BatchWithCursor<PagingCursor<PagingCursor.MultiFieldSort>> toBatchWithCursor(
+    List<Map<String, Object>> page, int limit, PagingCursor.MultiFieldSort sort) {
+    boolean isMoreDataAvailable = page.size() > limit;
+    if (isMoreDataAvailable) {
+      // The list from queryForList is mutable, so the surplus rows are cleared in place.
+      page.subList(limit, page.size()).clear();
+    }
 
     List<Object> lastSeenSortValues = Collections.emptyList();
     if (!page.isEmpty()) {
       Map<String, Object> pageFields = page.get(page.size() - 1);
       lastSeenSortValues = this.sortFieldsAndDirection.keySet()
-              .stream()
-              .map(pageFields::get)
-              .collect(Collectors.toList());
+        .stream()
+        .map(pageFields::get)
+        .collect(Collectors.toList());
     }
     PagingCursor<PagingCursor.MultiFieldSort> nextCursor = new PagingCursor<>(sort, lastSeenSortValues);
-    boolean isMoreDataAvailable = limit == page.size();
     return new BatchWithCursor<>(coerceValuesToTargetType(page, recordSource), isMoreDataAvailable, nextCursor);
   }
 
